The course search list in the 传承 search fragment can end up in a wrong state when requests overlap or fail. A response is applied against whatever page number holds when it arrives, not the page it asked for. So a slow load-more answer that lands after a pull-to-refresh, or after a new search, can wipe the list and leave only that stale page. A failed load-more also covers the items already loaded with the network-error tip, and the next load-more skips a page. Responses should apply only to the request that is still current, and a failed later page should keep what is shown and be retried.

Every load in this fragment goes through initData. It reads refreshLayout.pageNumber, puts it on the CourseListBody2 and fires getCourseList2. The listeners set pageNumber before the call: reload, refresh and event 541 set it to 1, and load-more increments it. In the success callback the code checks refreshLayout.pageNumber == 1 to decide whether to clear mData before adding the result. That field is read at the moment the response arrives, not when the request was sent. Nothing ties a response to the request that produced it, so whichever answer comes in last is applied against whatever pageNumber holds at that time.

Here is one order that goes wrong. Page 1 has returned 10 items. The user scrolls, load-more sets pageNumber to 2 and sends a page 2 request. Before that answer comes back, the user pulls to refresh, which sets pageNumber to 1 and sends a page 1 request. If page 1 answers first, mData holds the 10 fresh items. Then the page 2 answer arrives with, say, 4 items. The callback sees pageNumber == 1, clears mData and adds the 4, so the list shows only what was page 2. pageNumber is still 1, so the next load-more asks for page 2 again and shows those 4 items a second time. refreshLayout.onLoad is also called twice for what the layout thinks is one operation. Event 541 probably means the search key in ZhiboSearchResultActivity.searKey has changed. The same race then lets results for the old key replace results for the new one.

The fix that follows from how initData already works is to pin both facts at request time. I will take the page into a final local, page, and use it for body.setPage and for the clear-or-append decision. I will also give every request a number from a new private counter, requestSerial, and keep it in a final local, serial. When a response comes in and serial is no longer the latest value, a newer request has started since, and that response is dropped. It does not touch mData, the adapter, tipLayout or refreshLayout. Capturing the page alone is not enough. In the order above, the page 2 answer would then append its 4 items to the fresh 10 as if it were the next page of the refreshed list, with onLoad still called twice. The latest-request check covers refresh, reload, load-more and event 541 alike, because they all go through initData.

I also thought about cancelling the earlier subscription instead. The code keeps no Disposable, though, and RequestCallBack is the library's own observer type. Holding on to it and cancelling it would mean relying on more of that library than this file uses now. A counter on the main thread needs nothing extra. The callbacks run where applySchedulers delivers them, which is probably the main thread, since they already touch views, so a plain int is safe.

A dropped response does not call dismissLoadingDialog. The newer request called showLoadingDialog when it started, and its own callback will dismiss the dialog. Dismissing from the stale one would hide the spinner while the current request is still loading. The same reasoning keeps refreshLayout.onLoad for the newer response only.

The second weakness is in fail. It always calls tipLayout.showNetError(). For a failed page 1 that is right. For a failed load-more, it hides the items already in mData behind an error tip, and the tip's reload click sets pageNumber to 1, so the user is pushed back to the start. The failed load-more also already incremented pageNumber, and nothing steps it back. After page 2 fails, pageNumber stays 2, and the next load-more asks for page 3, so page 2 is never shown.

In the new fail handler, when page is greater than 1, refreshLayout.pageNumber goes back to page - 1, so the next load-more asks for the same page again. The network-error tip is shown only when page is 1 or when mData is empty. In the empty case there is nothing on screen to keep anyway, and the tip's reload stays the way out. The toast and refreshLayout.onLoad(-1) stay as they are, so the layout still gets the failure signal. It still has to be checked that MySmartRefreshLayout.onLoad(-1) does not step pageNumber back on its own. The success path never adjusts the page around onLoad, so it probably does not, but a double step back would make the retry ask for a page too early.

Under the new code, the example order plays out like this. The refresh bumps requestSerial past the number held by the page 2 request. When that page 2 answer arrives, serial differs, so it returns at once. The page 1 answer, which carries the latest number, clears mData and shows its 10 items, and onLoad gets 10. If the page 1 answer comes second instead, the page 2 answer arriving first is dropped in just the same way. For a failed load-more with 10 items shown, pageNumber goes from 2 back to 1 and the 10 items stay visible. A toast explains the error, onLoad gets -1, and the next load-more requests page 2 again.

Some cases need care. A null result on the current request still ends with onLoad(0) and leaves mData alone, as before. The empty tip is still chosen from the whole mData after a successful page, so an empty later page still shows the earlier items. A page 1 failure while older items are on screen, for example a failed pull-to-refresh, still shows the net-error tip just as it does today. That keeps the behaviour for page 1 unchanged, and only later pages change. The counter is an int that only grows. It could only wrap after billions of requests, and even then equality with the latest value stays correct.

The class header comment says initData reads the page number kept on refreshLayout and that failure passes -1 to onLoad. I will extend it to say that the page is fixed when the request starts, that superseded responses are dropped, and that a failed later page steps the page back. The comment inside initData about where the page comes from and the comment in fail about the reload click both need to match the new behaviour, so I will reword them. getInstance, the bound views and the listener wiring stay as they are.

A test should pin down the two overlap orders: an older page 2 answer arriving before or after a newer page 1 answer must leave mData equal to the page 1 result. An answer for an old search key that comes after event 541 must be ignored. A failed page 2 must leave mData untouched, restore pageNumber to 1 and not show the net-error tip. A failed page 1 must still show the net-error tip.

@@ -1,10 +1,12 @@
 /*
  * Lists course search results page by page, using the static ZhiboSearchResultActivity.searKey as
- * the name filter. initData is the single loader: it reads the page number kept on refreshLayout
- * and requests getCourseList2. On success it replaces mData for page 1 and appends to it for later
- * pages. Pull-to-refresh, the tip layout's reload and an event with code 541 reset the page to 1
- * before loading, while load-more increments it first. After each request refreshLayout.onLoad
- * gets the page's size, 0 for a null result or -1 on failure.
+ * the name filter. initData is the single loader: it fixes the page number kept on refreshLayout
+ * when the request starts and requests getCourseList2. On success it replaces mData for page 1 and
+ * appends to it for later pages. Pull-to-refresh, the tip layout's reload and an event with code
+ * 541 reset the page to 1 before loading, while load-more increments it first. Only the latest
+ * request's response is applied; an earlier one that arrives late is dropped. After each applied
+ * response refreshLayout.onLoad gets the page's size, 0 for a null result or -1 on failure, and a
+ * failed later page steps the page number back so that it is requested again.
  */
 package com.fenteto.qihuang.ui.zhibo;
 
@@ -55,6 +57,11 @@
     private List<CourseListDto> mData = new ArrayList<>();
     private ZhiboApi zhiboApi = Http.http.createApi(ZhiboApi.class);
     private ChuanchengSearchAdapter mAdapter;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded page or search and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * The given text is stored as the "content" argument of the new fragment.
@@ -92,21 +99,29 @@
             body.setName(ZhiboSearchResultActivity.searKey);
         }
         // The request page comes from refreshLayout.pageNumber, which the listeners below set
-        // before each call.
-        body.setPage(refreshLayout.pageNumber);
+        // before each call. It is fixed here together with the request number, so the response is
+        // handled for the page it asked for even if pageNumber changes while it is in flight.
+        final int page = refreshLayout.pageNumber;
+        final int serial = ++requestSerial;
+        body.setPage(page);
         body.setSortType(1);
         body.setSortField(2);
         zhiboApi.getCourseList2(body).compose(context.<List<CourseListDto>>applySchedulers())
                 .subscribe(new RequestCallBack<List<CourseListDto>>() {
                     @Override
                     public void success(List<CourseListDto> result) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; it owns the dialog, the list and the
+                            // layout, so this late response is ignored.
+                            return;
+                        }
                         dismissLoadingDialog();
                         // A null result leaves the list unchanged and ends the load as an empty
                         // page.
                         if (result != null) {
                             // Page 1 replaces earlier results and later pages append: page 1 with
                             // 10 items, then page 2 with 4 items, leaves 14 in mData.
-                            if (refreshLayout.pageNumber == 1) {
+                            if (page == 1) {
                                 mData.clear();
                             }
                             mData.addAll(result);
@@ -126,10 +141,22 @@
 
                     @Override
                     public void fail(int code, String message) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its own response decides what is shown.
+                            return;
+                        }
                         dismissLoadingDialog();
-                        // A failed request shows the network-error tip, whose reload click starts
-                        // again from page 1.
-                        tipLayout.showNetError();
+                        if (page > 1) {
+                            // Load-more incremented the page before this request; stepping it back
+                            // makes the next load-more ask for the failed page again.
+                            refreshLayout.pageNumber = page - 1;
+                        }
+                        // A failed first page, or one with nothing loaded yet, shows the
+                        // network-error tip, whose reload click starts again from page 1. A failed
+                        // later page keeps the items already shown.
+                        if (page == 1 || mData.size() == 0) {
+                            tipLayout.showNetError();
+                        }
                         ToastUtils.showToast(context, code, message);
                         refreshLayout.onLoad(-1);
                     }
